DragRelativeLayout leaves the view wherever the finger lets go, so a floating button dragged across a screen often ends up covering the content in the middle. Screens that use it should be able to ask for the view to settle against the nearer left or right side of its parent on release, with an optional pixel gap from that side. It should also settle when the touch is cancelled, and it must be possible to grab the view again while it is still settling. This has to be off by default, so that current screens keep their behaviour, and taps must still count as clicks.

DragRelativeLayout follows the finger inside its parent and reports short, nearly still taps as clicks, as its header comment says. What it lacks is any notion of a resting place. The ACTION_UP branch is about deciding whether the gesture counts as a click, and nothing at its start looks at where the view has ended up. A user who drags a floating view out of the way and lets go halfway across the parent leaves it hovering over the content.

I know that MainActivity holds a DragRelativeLayout field called redPacket and that its binding class looks the view up by id. That is probably a floating entry point above the main content, which is the situation where docking to a side helps. It is also a reason to be careful: that screen must not start behaving differently just because the class has learned something new. So the feature is a property, snapToEdge, that defaults to false, and every new code path checks it before it touches the view.

I make the switch a Kotlin property instead of an XML attribute. A custom attribute would need a declaration in a resource file, and this change should stay inside the class. A property with a public setter can be used from Java as setSnapToEdge, which suits an activity that already holds the view in a field. The gap is a second property, snapMargin, in pixels, and it defaults to 0. Its setter raises negative values to 0, because a negative gap would place the view partly outside the parent, which contradicts the bounds that isWithinParent checks.

The target position follows from those same bounds. isWithinParent accepts x from 0 up to parentWidth - width, so these two values are the left and right resting places, and I call the upper one maxX. Comparing the current x with half of maxX is equivalent to comparing the centre of the view with the centre of the parent, so no separate centre calculation is needed. A view exactly in the middle goes left, simply because the comparison is less-than-or-equal.

Take a parent 1080 pixels wide and a view 180 pixels wide, so maxX is 900 and its half is 450. If the view is at x=300 on release, today nothing in the release handling moves it to a side, and with snapToEdge off that stays true. With snapToEdge on and no gap, 300 is below 450 and the view animates to x=0. With snapMargin at 24 it goes to 24 instead, and a release at x=600 ends at 900 - 24, which is 876. Only x is animated, so the view keeps its vertical position.

Two sizes need care. If the view is as wide as the parent or wider, maxX is 0 or negative and there is no side to choose, so the helper returns without moving anything. This also covers the time before the layout listener has recorded the parent size, when parentWidth is still 0. The other case is a gap larger than the free space allows. I limit it to maxX / 2, so in the example a gap of 1000 becomes 450 and both sides meet in the middle. Without that limit, a view released on the left would be sent past the right side of the parent.

The animation brings a problem that the class does not have today. If the user presses the view while it is still settling, the down event measures the finger-to-view offset against a position that is about to change. Say the view is passing x=120 when it is pressed at rawX=200, which gives an offset of -80. If the animation kept running, the view would slide out from under a resting finger, and the next move would pull it back to match the stale position. So the ACTION_DOWN branch cancels the running animation before anything is measured. I do this only when snapToEdge is on, because a screen may run its own animation on the view and should not have it stopped by a touch when it never asked for docking.

That cancel means a plain tap on a settling view stops it partway, so the snap on release must not depend on whether the gesture was a drag. I therefore call the helper on every ACTION_UP, including those that count as clicks. It does nothing if the view already sits at its target, so tapping a docked view starts no animation. It also tidies up a small wobble during a tap, which could otherwise leave the view a few pixels away from its side. The call comes before the click check, so if a click handler starts its own movement, the handler has the last word.

ACTION_CANCEL also needs a branch. When a parent takes over the touch stream, the view receives a cancel instead of an up, and with docking only on release it would be stranded in the middle. The new branch calls the same helper and never reports a click. With the option off, the helper returns at once, so a cancel still has no effect on the view.

For the movement I use the view's own animate(), with a duration of 200 milliseconds and a DecelerateInterpolator, so the view starts quickly and slows down as it reaches the side. The interpolator stays set on the view's animator afterwards, but only for views that have switched docking on. One small limit remains: if snapToEdge is switched off while a snap is running, that snap finishes, and a press during it no longer cancels it. I accept this, since the window is at most those 200 milliseconds.

A test should pin down the default first: with snapToEdge untouched, a release at x=300 leaves x at 300. With the option on, it should check both sides, the exact middle, a gap of 24, an oversized gap and a view as wide as its parent. It should also send a cancel in the middle of a drag, and press the view during a snap to confirm that it holds still under the finger. Finally, a short, still tap on a docked view must trigger its click listener once and leave x unchanged.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout follow the finger inside its parent while reporting short, nearly still
  * taps as clicks. A one-shot layout listener records the parent's size for isWithinParent. The
  * down event stores the time, screen point and finger-to-view offset, which the move and up
- * branches read.
+ * branches read. If snapToEdge is set, the view slides to the nearer left or right side of the
+ * parent once the touch ends.
  */
 package com.meldenix.gold.common.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
@@ -29,6 +31,24 @@
 
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
+
+    /**
+     * 松手后是否自动吸附到父容器的左侧或右侧
+     *
+     * Off by default, which leaves the view where it was released. A change takes effect the next
+     * time a touch ends.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * 吸附后与父容器边缘的间距，单位px
+     *
+     * Only used together with snapToEdge. Negative values are treated as 0.
+     */
+    var snapMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         getParentSize()
@@ -60,6 +80,11 @@
         if(event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would move the view away from the finger and make
+                // the offsets below stale.
+                if (snapToEdge) {
+                    this.animate().cancel()
+                }
                 downTime = System.currentTimeMillis() //获取按下时间，计算是否为长按
                 downRawX = event.rawX  //相对于屏幕的坐标
                 downRawY = event.rawY
@@ -86,7 +111,16 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the touch, so no up event follows.
+                snapToNearestEdge()
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Runs for taps too, since the down event may have stopped a snap halfway. It comes
+                // before the click, so a click listener that moves the view has the last word.
+                snapToNearestEdge()
+
                 // Counts as a click only if released before the long-press timeout and within the
                 // touch slop on both axes.
                 if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout() &&
@@ -104,4 +138,32 @@
         // Before the layout listener fires, both parent sizes are 0, so at most the origin passes.
         return x >= 0 && x <= parentWidth - width && y >= 0 && y <= parentHeight - height
     }
+
+
+    /**
+     * 吸附到父容器较近的一侧，只改变水平位置
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+
+        // Largest x that isWithinParent accepts. Without free space there is no side to choose.
+        val maxX = parentWidth - width
+        if (maxX <= 0) return
+
+        // A gap of more than half the free space would carry the view past the middle.
+        val margin = minOf(snapMargin, maxX / 2)
+        val targetX = (if (this.x <= maxX / 2f) margin else maxX - margin).toFloat()
+        if (this.x == targetX) return
+
+        this.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+
+    companion object {
+        private const val SNAP_DURATION = 200L  //吸附动画时长，单位毫秒
+    }
 }
